When a report audit fails, the error entry is just the bill number and the service messages joined with ";". If the service returns no message, or only blank ones, users see "R-001:" or "R-001:;;" with no reason. Failed bills should always carry a readable reason.

Today every failed bill gets one OperateErrorInfo whose message is built inline. It is the bill's "billno", a colon, and String.join(";", audit.getMessageList()). The join takes the list exactly as the service returns it. An empty list therefore gives a bare "billno:". A list with empty or whitespace-only entries leaves stray separators in the text. Because the error level is Error and the whole operation is marked failed, this text is what the user sees to explain why a bill went back to submitted. An empty explanation is a real gap.

I want the message built in one small private helper, next to process, with two rules. First, blank or null messages from the service are dropped before joining. Second, if nothing useful remains, a fixed default text is used: "审核失败，未返回具体原因". The helper keeps the "billno:" prefix and the ";" separator, so messages that are already well formed come out exactly as before. I considered padding the text at the call site instead. That would clutter the loop, and the helper is also the natural place to treat a null message list as empty rather than letting the join fail. I keep Collectors.joining because Collectors is already imported.

Nothing else in the flow changes. The error level, pk value, setSuccess(false) and the reset of "billstatus" to SUBMIT stay as they are. The SERVICE early return stays as well, and so does the null-report path into auditReport. Callers, such as the op plugin that creates this service, see no change in the API.

For example, a bill "R-001" whose audit fails with messages ["", "预算不足"] gives "R-001:;预算不足" today and "R-001:预算不足" afterwards. The same bill failing with an empty list gives "R-001:" today and "R-001:审核失败，未返回具体原因" afterwards. Two non-blank messages "a" and "b" still give "R-001:a;b". A test should pin down these three cases, plus a list that contains only whitespace strings, which should fall back to the default text.

@@ -57,7 +57,7 @@
             if (!audit.isSuccess()) {
                 OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
                 operateErrorInfo.setLevel(ErrorLevel.Error);
-                operateErrorInfo.setMessage(dynamicObject.get("billno") + ":" + String.join(";", audit.getMessageList()));
+                operateErrorInfo.setMessage(buildAuditErrorMessage(dynamicObject, audit));
                 operateErrorInfo.setPkValue(dynamicObject.getPkValue());
                 operationResult.addErrorInfo(operateErrorInfo);
                 operationResult.setSuccess(false);
@@ -66,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * 组装审核失败的提示信息：忽略空白信息，服务未返回有效信息时使用默认提示
+     */
+    private String buildAuditErrorMessage(DynamicObject dynamicObject, FpmOperateResult audit) {
+        String detail = audit.getMessageList() == null ? "" : audit.getMessageList().stream()
+                .filter(msg -> msg != null && !msg.trim().isEmpty())
+                .collect(Collectors.joining(";"));
+        if (detail.isEmpty()) {
+            detail = "审核失败，未返回具体原因";
+        }
+        return dynamicObject.get("billno") + ":" + detail;
+    }
 }
